The menu icon composable takes its drawable only from a theme attribute. If the theme in use does not set that attribute, nothing is drawn, and the caller can neither prevent that nor find out about it. A custom theme that omits one of these attributes leaves a menu entry without its icon.

Let a caller optionally supply a drawable resource to show when the attribute is not set. It should get the same size and tint as a themed icon, and follow along if the caller later supplies a different one. Callers that supply nothing must keep compiling and see exactly what they see today.

The method b resolves its icon by asking the context for a single styled attribute and calling getResourceId with a default of -1. That default is the only answer available when the theme has no value for the attribute. A few lines further on, a resource id of -1 makes the method install a restart object and return, so no painter is loaded and nothing is laid out. The caller passes a colour and an attribute and has no way to influence that outcome.

The menu item code calls o_2.b with a colour, the item's icon attribute, the composer and shifted flags. An item whose attribute is missing from the theme therefore shows up without an icon. The natural moment to fix that is when the attribute is resolved, because that is where the knowledge that it is unset exists. A caller that wanted its own drawable would otherwise have to repeat the theme lookup just to learn whether b is going to draw anything.

I want an additional form of b that also takes a fallback resource id and hands it to getResourceId as the default. The platform call already has exactly the semantics I need: the theme's value wins when it is there, and the supplied id comes back when it is not. Everything after that point, meaning the painter, the tint and the layout, works from resourceId and does not care where the id came from, so the fallback gets the same treatment as a themed icon without any separate path.

The four-argument b has to stay, since the menu item code calls it. I keep its signature and let it forward with -1 as the fallback. With that value getResourceId(0, fallbackResource) is the same call as today's getResourceId(0, -1), so a missing attribute still ends in the early return. I give -1 a private name because it now means the same thing in two places, the forwarded fallback and the test on resourceId, and those must agree.

The flags need care. Today the attribute sits in bits 1-3 and the colour in bits 4-6, so the fallback takes bits 7-9: it is compared with e when the slot is empty, giving 256 for changed and 128 for unchanged. The test that decides whether the body may be skipped has to grow with it, from mask 0x13 against 18 to mask 0x93 against 146. If I left that test alone, a change in the fallback by itself would be dropped as if nothing had happened.

The remembered resource id has the same weakness. It is resolved again only when the attribute slot reads 4 or the context differs. Once the fallback feeds into the stored number, a new fallback has to invalidate it too, so the condition also checks for 256 in the new slot. I keep the non-short-circuit operator, because the g(context) call should happen on every pass as it does now; skipping it on some passes would probably upset the order in which the composer reads its stored values.

For the short form the fallback is a constant, so there is no point in comparing it. Forwarding changed & 0x7f | 0x180 keeps the force bit and both existing slots and fills the new slot with a non-empty value that is neither 128 nor 256. Take a call whose colour slot arrives as 32 and whose attribute is unchanged. Today dirty is 34, and 34 & 0x13 is 2, so the body is allowed to run. With forwarding dirty is 418, and 418 & 0x93 is 130, which is not 146, so it still runs. If the colour slot arrives as 16 instead, dirty goes from 18 to 402, both masks hit their limit, and the body can still be skipped.

Restarting is the other part that must change. The present restart object m is built from the attribute, the colour, the flags and a variant number, and has no room for a fallback. Reusing it would lose the fallback on the first independent recomposition, and the icon would vanish. Keeping m just for the case where the fallback is -1 looks tempting but is risky: m probably calls the four-argument form, and a direct call to the longer form with an empty fallback slot would then be replayed with that slot filled. The comparison would be skipped on replay and the stored values could be read out of step.

So the longer form always registers its own restart lambda, which calls it again with the same colour, attribute, fallback and flags plus bit 0 to force the body. Both endings of the method need this, the early return and the normal one, and I put it in one small private helper so they cannot drift apart. If a caller's flags mark a slot as changed, a replay resolves the id or builds the filter once more; that costs a little work but gives the same picture.

Here is a concrete case. The theme does not set the attribute and the caller would like 0x7f080010 shown. Under the present lines the lookup yields -1 and the method returns with nothing drawn. Under the new ones the lookup yields 0x7f080010 and loadPainter receives it. If the theme does set the attribute, its id wins in both versions. If the caller passes -1 explicitly, the result is the same empty one as with the short form. The fallback has to be a real drawable id otherwise, since it goes straight to the painter loader.

I considered substituting the fallback after reading the remembered value, which would avoid touching the invalidation. It would spread the rule over two steps and leave the stored number meaning something other than the icon to draw, so I prefer the platform default. The styled attributes object is not recycled today; that is a separate matter and I leave it alone.

A test should pin down five things: an unset attribute with a fallback draws the fallback; a set attribute ignores it; the short form with an unset attribute draws nothing; changing only the fallback from one id to another replaces the icon; and a recomposition that restarts the icon on its own still shows the fallback. The last two cover the skip test, the invalidation and the restart lambda, which are the places where a mistake would stay hidden on first composition.

@@ -3,7 +3,9 @@
  * BuilderProviders with a fixed provider, and c places content using a caching q_2 position
  * provider and a dismiss handler built from the menu state. a fills
  * DropdownComposables.MenuContent from the state, the actions and, on newer platforms, the
- * context, while b draws one icon resolved from a theme attribute. Each merges caller flags with
+ * context, while b draws one icon resolved from a theme attribute, or from a fallback drawable
+ * when the caller supplies one and the attribute is not set. The shorter form of b only forwards
+ * to the longer one. Each of the other methods merges caller flags with
  * per-argument comparisons into dirty and runs its body only when R accepts it. Each reads stored
  * objects with O, replacing them through l0 when their inputs change or they equal l.a, and ends
  * by registering a restart lambda that carries the original changed value.
@@ -24,8 +26,10 @@
 import dropdown.DropdownComposables;
 import dropdown.DropdownDimens;
 import graphics.AttributeReader;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambdas;
 import menu.MenuActions;
 import menu.MenuState;
@@ -36,6 +40,11 @@
      * Built once and passed as the third argument of every placement call in c.
      */
     public static final androidx.compose.ui.window.u_2 a = new androidx.compose.ui.window.u_2(true, 14);
+
+    /**
+     * Stands for "no drawable", both as a fallback passed to b and as the result of its lookup.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public static final void a(MenuState menuState, MenuActions menuActions, androidx.compose.runtime.m composer,
             int changed) {
@@ -80,12 +89,27 @@
         }
     }
 
+    /**
+     * Draws the icon named by a theme attribute, or nothing when the theme does not set it.
+     */
     public static final void b(long color, int attribute, androidx.compose.runtime.m composer, int changed) {
+        // 0x7f keeps bit 0 and the attribute and color slots; 0x180 sets the fallback slot to 3,
+        // so the constant is never compared.
+        b(color, attribute, NO_RESOURCE, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws the icon named by a theme attribute, or the drawable fallbackResource when the theme
+     * does not set it. Both get the same size and tint. A fallbackResource of -1 means there is no
+     * fallback, and an unset attribute then draws nothing.
+     */
+    public static final void b(long color, int attribute, int fallbackResource,
+            androidx.compose.runtime.m composer, int changed) {
         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
         composerImpl.c0(-1240244237);
         int dirty;
-        // attribute occupies bits 1-3 and color bits 4-6, and each is compared only when the
-        // caller left its slot empty.
+        // attribute occupies bits 1-3, color bits 4-6 and fallbackResource bits 7-9, and each is
+        // compared only when the caller left its slot empty.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.e(attribute) ? 4 : 2);
         } else {
@@ -94,31 +118,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.f(color) ? 32 : 16;
         }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.e(fallbackResource) ? 256 : 128;
+        }
         int colorChangedFlag = 1;
-        b2_2 scope;
-        m restart;
-        if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // The resource id is resolved again when the attribute slot reads 4 or g reports a
-            // different context.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.g(context);
+            // The resource id is resolved again when the attribute slot reads 4, the fallback slot
+            // reads 256 or g reports a different context.
+            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | composerImpl.g(context);
             Object remembered = composerImpl.O();
             androidx.compose.runtime.f_2 empty = androidx.compose.runtime.l.a;
             if (invalid || remembered == empty) {
-                // Resolves the theme attribute to a drawable resource id, -1 when it is not set
-                remembered = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, -1);
+                // Resolves the theme attribute to a drawable resource id, the fallback when it is
+                // not set
+                remembered = context.obtainStyledAttributes(new int[]{attribute})
+                        .getResourceId(0, fallbackResource);
                 composerImpl.l0(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // An unset attribute yields -1, so nothing is drawn and the method returns right after
-            // installing restart variant 0 instead of variant 1.
-            if (resourceId == -1) {
-                scope = composerImpl.t();
-                if (scope != null) {
-                    restart = new m(attribute, color, changed, 0);
-                    scope.d = restart;
-                    return;
-                }
+            // An unset attribute without a fallback yields -1, so nothing is drawn and the method
+            // returns right after installing the restart lambda.
+            if (resourceId == NO_RESOURCE) {
+                endIcon(composerImpl, color, attribute, fallbackResource, changed);
                 return;
             }
             androidx.compose.ui.graphics.painter.c_2 painter = AttributeReader.loadPainter(resourceId, composerImpl, 0);
@@ -144,12 +166,23 @@
         } else {
             composerImpl.U();
         }
-        scope = composerImpl.t();
-        if (scope == null) {
-            return;
-        }
-        restart = new m(attribute, color, changed, 1);
-        scope.d = restart;
+        endIcon(composerImpl, color, attribute, fallbackResource, changed);
+    }
+
+    /**
+     * Ends the group opened by b and registers the lambda that repeats the call, fallback included.
+     */
+    private static void endIcon(androidx.compose.runtime.r_2 composerImpl, long color, int attribute,
+            int fallbackResource, int changed) {
+        b2_2 scope = composerImpl.t();
+        if (scope != null) {
+            // Bit 0 makes the body run even though every argument is the same as before.
+            Function2 restart = (next, flags) -> {
+                b(color, attribute, fallbackResource, (androidx.compose.runtime.m) next, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
+        }
     }
 
     public static final void c(MenuState menuState, androidx.compose.foundation.text.contextmenu.provider.e_2 provider,
